The insurance option mapper is harder to read than its job requires. The inbound conversion fills its target in two blocks with different scoping styles, and the rule that turns the description into details sits nested inside the second. The outbound conversion asserts that the mapped fee list is an ArrayList and suppresses the compiler warning for the whole function. Please simplify this so that each field is assigned in one uniform way, the description rule can be read on its own, and no suppression is needed. Mapped values must stay the same, including when the description is null.

The inbound conversion builds one InsuranceOption but fills it in two passes. The also block assigns plain and nested fields through it, so an unqualified name means the remote source. The apply block that follows makes the new object the implicit receiver, so the source has to be spelled this@toDataModel. A reader has to switch the meaning of an unqualified name halfway through a single mapping, and only two properties, details and fees, are on the far side of that switch.

Neither property needs the second block. The assignment to fees is an ordinary list conversion that fits the style of the also block exactly. The assignment to details looks special only because its rule is written inline: a let, an if expression with a Jsoup chain, and an inner lambda whose it shadows the outer it. The closing braces of the if and the let even share a line. The rule itself is small: text that starts with <li>, ignoring case, yields one detail per item, and any other text yields a single detail.

I move that rule into a private extension on String named toDetails and assign both properties inside the also block, next to deposit. I could instead turn everything into apply, but then every field would need the this@toDataModel qualifier, because both models use the same property names. Keeping also is the shorter way and matches the outbound function. I keep the helper private because nothing outside the mapping needs it, and I place it directly below its only user.

The null case needs care. Today a null description skips the assignment altogether, so details keeps whatever the InsuranceOption constructor gives it. Writing it.details = description?.toDetails() would be tidier, but it would assign null instead, or fail to compile if details is not nullable. I therefore keep the let and name its parameter text, so that it still refers to the option being filled. A short comment records why the assignment is conditional.

Two example descriptions show that the results do not move. For "<li>Theft</li><li>Glass</li>" the present lines parse the text, select the li elements and produce the list "Theft", "Glass"; toDetails follows the same branch and gives the same two entries. For "Covers theft" the prefix check fails in both versions, and details becomes a list holding only "Covers theft". I also drop the toList call before map, because the selected elements can be iterated directly and the intermediate copy adds nothing.

I deliberately leave the prefix check as it is. A description that begins with "<ul><li>" or with a space before the first item is still kept whole as one detail, markup included. That may deserve a separate decision, but changing it here would alter what users of the mapped option receive, and this work is meant to change structure only. An empty description likewise still gives a list with one empty string.

On the outbound side, the cast to ArrayList<Fee> relies on the concrete class that fees.toRemoteModel() happens to return. It probably works because that function uses map, which builds an ArrayList, but the declared type is probably just List. Passing the result to the ArrayList constructor provides the required class without an assertion. The elements and their order are the same, and the cost is one shallow copy of the fee list. The only difference is that a list of some other class would now be copied, where the cast would throw a ClassCastException.

With the cast gone, the suppression and the comment that explains it have no purpose, so both go. That matters beyond tidiness, because the annotation covers the entire function and would also hide an unchecked cast introduced later in any other field. The Fee import served only the cast and its comment, so it goes as well. In the file header I restate that fees are mapped as a whole list in both directions, since the present wording mentions this only for the inbound one.

The function signatures stay as they are, so callers should need no change. Tests should pin down a multi-item list, the same list with an upper-case <LI> prefix, plain text, text with a leading space before <li>, and a null description compared with the details of a fresh InsuranceOption. For the outbound direction, a test with two fees should check their order, and one with an empty fee list should check that the result is empty. The type of the value returned by fees.toRemoteModel() still has to be checked by compiling, because the constructor call infers its element type from it.

@@ -1,13 +1,12 @@
 /*
  * Maps an insurance option between its remote and data models, in both directions, field by field.
  * Nested values are converted by their own toDataModel or toRemoteModel, and a null nested value
- * stays null. Inbound, the description text is turned into a list of details, and fees are mapped
- * as a whole list.
+ * stays null. Fees are mapped as a whole list in both directions. Inbound, the description text is
+ * turned into a list of details.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
 import com.pelriria.android.core.data.model.InsuranceOption
-import com.pelriria.android.core.data.source.remote.model.Fee
 import org.jsoup.Jsoup
 import com.pelriria.android.core.data.source.remote.model.InsuranceOption as ListedInsuranceOption
 
@@ -18,6 +17,9 @@
             it.code = code
             it.commission = commission
             it.deposit = deposit?.toDataModel()
+            // Without a description the details keep their initial value
+            description?.let { text -> it.details = text.toDetails() }
+            it.fees = fees.toDataModel()
             it.highlight = highlight
             it.information = information
             it.maxQuantity = maxQuantity
@@ -30,21 +32,17 @@
             it.type = type
             it.warning = warning
         }
-        .apply {
-            // An HTML list is split into one detail per <li> item
-            this@toDataModel.description?.let { details = if (it.startsWith("<li>", ignoreCase = true)) {
-                Jsoup.parse(it).select("li").toList().map { it.text() }
-            } else {
-                listOf(it)
-            }}
-            fees = this@toDataModel.fees.toDataModel()
+
+/**
+ * Splits an HTML list into one detail per <li> item. Any other text becomes a single detail.
+ */
+private fun String.toDetails(): List<String> =
+        if (startsWith("<li>", ignoreCase = true)) {
+            Jsoup.parse(this).select("li").map { it.text() }
+        } else {
+            listOf(this)
         }
 
-/**
- * This silences the unchecked warning raised by the cast of the mapped fee list to ArrayList<Fee>
- * below.
- */
-@Suppress("UNCHECKED_CAST")
 fun InsuranceOption.toRemoteModel() = ListedInsuranceOption()
         .also {
             it.additionalData = additionalData
@@ -63,7 +61,7 @@
             it.total = total?.toRemoteModel()
             it.type = type
             it.warning = warning
-            it.fees = fees.toRemoteModel() as ArrayList<Fee>
+            it.fees = ArrayList(fees.toRemoteModel())
         }
 
 /**
